The key-usage constants only give bit positions. Code that reads the KeyUsage vector of an x509 certificate has no shared value for how many positions are defined. It also has no readable name for each position, so every class that checks or reports a certificate's usages has to hard-code both. Please let the shared interface also provide the number of defined positions and the standard name of each one. Reports and checks would then stay consistent with the bit positions.

The interface holds nine int constants, DIGITAL_SIGNATURE = 0 through DECIPHER_ONLY = 8. Each is the index of one bit in the boolean vector that describes a certificate's KeyUsage. Those indices are all it offers. A class that implements it can test one known bit, such as vector[KEY_CERT_SIGN], but it cannot loop over every defined usage without writing the count 9 itself. It also cannot print a usage as text without its own table of names. That is the gap. The count and the names are facts about exactly these bit positions, so they belong next to them rather than in each consumer.

CryptoServer, EncryptedDocument and SignedDocument all implement the interface. Anything declared here is therefore in scope for them without qualification. I add two members. KEY_USAGE_BITS is defined as DECIPHER_ONLY + 1, not as a literal 9, so it stays tied to the last position. KEY_USAGE_NAMES is a String array indexed by the same positions. It holds the standard ASN.1 identifiers: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. Using the standard identifiers, rather than Italian labels, means the text matches what certificate tools print. The existing comments stay as the Italian explanation of each bit.

I considered a static helper method that turns a boolean vector into a list of names. Static methods in an interface need a newer language level than this code appears to target, and the file is purely declarative. It would also push formatting choices into a constants holder. Plain constants keep the interface what it is, and each caller can build its own output. The header comment gets an extra sentence so readers know the positions are consecutive and that the two new members follow them.

There are edge cases. The vector a certificate returns is probably at least nine entries long, but a caller should still bound its loop by the smaller of the vector length and KEY_USAGE_BITS. The comment says so. A certificate without the extension probably yields null, which is the caller's concern as it is today. The array is public and therefore mutable. That is a known weakness of array constants in interfaces, so the comment asks callers not to modify it. None of the existing constants change value or name, so every current test of a single bit behaves exactly as before. A name clash in the implementing classes is unlikely, but it should still be checked that none of them declares a field called KEY_USAGE_BITS or KEY_USAGE_NAMES.

Two examples. Take a vector where only positions 0 and 1 are true, the typical signing certificate. Today a caller can only write vector[DIGITAL_SIGNATURE] and vector[NON_REPUDIATION] by hand. With the new members, looping i from 0 to KEY_USAGE_BITS - 1 and collecting KEY_USAGE_NAMES[i] for true entries gives "digitalSignature" and "nonRepudiation". For a CA certificate with positions 5 and 6 set, the same loop yields "keyCertSign" and "cRLSign".

A test should pin down that KEY_USAGE_BITS equals 9 and equals KEY_USAGE_NAMES.length. It should also check that KEY_USAGE_NAMES[DIGITAL_SIGNATURE], KEY_USAGE_NAMES[KEY_CERT_SIGN] and KEY_USAGE_NAMES[DECIPHER_ONLY] are "digitalSignature", "keyCertSign" and "decipherOnly". That catches any drift between the positions and the table.

@@ -2,7 +2,10 @@
 
 public interface CryptoConstants {
    /*
-    Posizioni dei bit nel vettore di KeyUsage di un certificato x509
+    Posizioni dei bit nel vettore di KeyUsage di un certificato x509.
+    Le posizioni sono consecutive da DIGITAL_SIGNATURE a DECIPHER_ONLY;
+    in fondo sono definiti il numero di posizioni (KEY_USAGE_BITS)
+    e il nome standard di ciascuna (KEY_USAGE_NAMES).
    */
    public final static int DIGITAL_SIGNATURE = 0;  /*
                                                     * indica che la chiave relativa al
@@ -51,4 +54,28 @@
                                                     * solamente per la decifratura
                                                     * di messaggi
                                                     */
+
+   /*
+    Numero di posizioni definite nel vettore di KeyUsage.
+    Nello scorrere il vettore di un certificato usare come limite
+    il minore tra la sua lunghezza e questo valore.
+   */
+   public final static int KEY_USAGE_BITS = DECIPHER_ONLY + 1;
+
+   /*
+    Nomi standard (ASN.1) delle posizioni del vettore di KeyUsage,
+    indicizzati con le costanti qui sopra.
+    Il vettore e` condiviso: non va modificato.
+   */
+   public final static String[] KEY_USAGE_NAMES = {
+      "digitalSignature",     // DIGITAL_SIGNATURE
+      "nonRepudiation",       // NON_REPUDIATION
+      "keyEncipherment",      // KEY_ENCIPHERMENT
+      "dataEncipherment",     // DATA_ENCIPHERMENT
+      "keyAgreement",         // KEY_AGREEMENT
+      "keyCertSign",          // KEY_CERT_SIGN
+      "cRLSign",              // CRL_SIGN
+      "encipherOnly",         // ENCIPHER_ONLY
+      "decipherOnly"          // DECIPHER_ONLY
+   };
 }
